A map integration is switched off cleanly only when rendering the overlay fails. If building the overlay controls or collecting the right-click menu items throws, the exception escapes into the map mod's own screen code. The integration then stays enabled, so the same failure repeats on every open or right-click. All three places where a map screen calls in should be isolated in the same way. A failure in any of them should switch that integration off once, record the phase that failed, and give the map an empty result so the map keeps working.

Right now each public call that takes an integration id starts by asking the registry whether the id is enabled. A disabled id gets an empty Optional or an empty list. Only `render` goes further: it wraps `graphics.flush()` and `MapOverlayRenderer.render` in a try that catches `Throwable`, calls `disable(integrationId, "render", throwable)`, and returns `List.of()`. `createControls` calls `MapOverlayControls.create(buttonSink)` bare, and `contextMenu` calls `MapContextMenuService.items(target)` bare. The header comment even says that only a Throwable "while rendering" disables the integration, so the gap matches the documented behaviour. It is still a gap.

These calls run inside another mod's screen. The Xaero context menu loops straight over the result of `contextMenu`, and the Xaero map mixin builds its performance controls through `createControls`. An exception from either path probably lands in the map screen's init or click handling, which is exactly what the render guard exists to prevent. Because `disable` is never reached, `isEnabled` keeps returning true and the failure comes back every time.

Here is one example. Take an enabled id where `MapContextMenuService.items` throws an IllegalStateException for some target. Today `contextMenu(id, target)` lets the exception out and `isEnabled(id)` stays true. After the change the same call returns `List.of()`, the registry records the id as disabled under the phase "contextMenu", `MapOverlayRenderer.close()` runs once because `wasEnabled` was true, and a later `render(id, ...)` returns `List.of()` without drawing. A second example covers the case that does not fail. For a healthy enabled id, `createControls(id, sink)` still returns `Optional.of(controls)`, and `render` still flushes and returns the renderer's lines, so nothing changes there.

I don't want three copies of the try/catch, each with its own enabled check. I will add one private generic helper, `guarded`, that takes the id, a phase name, a fallback value and a `Supplier` for the work. It returns the fallback when the id is disabled, otherwise it runs the supplier, and on any Throwable it calls `disable` with the phase and returns the fallback. `render`, `createControls` and `contextMenu` then become single calls to it. Each passes its own fallback (`List.of()` or `Optional.empty()`) and its own phase string. This keeps the existing rule that the enabled check comes before the work. It also means every phase goes through `disable`, so the "close the renderer only on the enabled-to-disabled transition" logic stays in one place.

I considered putting the guard in the callers, such as the Xaero context menu and the mixin. That would make every present and future integration repeat it, and the API is the single place every integration already passes through. Catching inside the registry is also wrong, because the registry decides enablement and does not run the work. So the helper belongs in this class.

The phase strings are "controls" and "contextMenu", next to the existing "render". They only travel into `MapOverlayRegistry.disable` together with the throwable. I expect they are used for the log message, but that still has to be checked; nothing in this class branches on them. The render path keeps its flush inside the guarded block, so a failing flush still disables the integration as it does today. The comment about flushing moves with that code.

`Throwable` stays the caught type, matching the present render guard. Narrowing it to `Exception` only for the new phases would make the three paths behave differently for no reason. `disable` stays public and unchanged, because the Xaero integration calls it directly with its own phase.

There is one edge case with controls. `MapOverlayControls.create` receives the caller's `buttonSink`, and if it throws after handing over some buttons, those buttons are already on the map screen. The guard cannot take them back. The id is disabled, though, so code that checks `isEnabled` before drawing or acting on its controls, as the Xaero mixin probably does, will treat them as inert. Clicks on buttons or menu items that run later are outside these calls and stay unguarded. That is a separate concern from what the map asks for at build and render time. `renderTooltip` takes no id and keeps its current behaviour, including the copy that rejects null lines.

Besides the method bodies, the class header comment has to change so that it no longer says only rendering failures disable an integration. The comment in `createControls` should also say that the empty Optional covers a failed build, not just a disabled id. The `Supplier` import is the only new import. `Consumer` stays in use for `buttonSink`.

A test should pin down that a throwing context-menu or controls phase returns the same empty result as a disabled id. It should also check that `isEnabled` flips to false after the first failure, and that a second failure on the same id does not close the renderer again. Forcing `MapContextMenuService.items` or `MapOverlayControls.create` to throw probably needs a seam in the test setup. The existing assertions that a broken id yields an empty Optional and an empty menu must keep passing unchanged, since the enabled check still runs first.

@@ -1,9 +1,11 @@
 /*
  * Client entry point for map mods. An integration registers itself, then its map screen passes its
  * id to get controls, overlay tooltip lines and context-menu items. Each call checks the registry
- * first and returns an empty result for a disabled id. A Throwable thrown while rendering disables
- * the integration through disable. The shared renderer is closed only when that call is the one
- * that switches the integration off, and later frames for that id draw nothing.
+ * first and returns an empty result for a disabled id. A Throwable thrown while building controls,
+ * rendering or collecting context-menu items disables the integration through disable, tagged with
+ * the failing phase, and the call returns the same empty result. The shared renderer is closed only
+ * when that call is the one that switches the integration off, and later calls for that id return
+ * nothing.
  */
 package com.brinemex.serverwarashi.api.client.map;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -41,11 +44,10 @@
             ResourceLocation integrationId, Consumer<Button> buttonSink) {
         Objects.requireNonNull(integrationId, "integrationId");
         Objects.requireNonNull(buttonSink, "buttonSink");
-        // Controls are built only while the id is enabled, and an empty Optional tells the map to
-        // add no buttons.
-        return isEnabled(integrationId)
-                ? Optional.of(MapOverlayControls.create(buttonSink))
-                : Optional.empty();
+        // Controls are built only while the id is enabled. An empty Optional tells the map to add
+        // no buttons, both for a disabled id and for one whose controls fail to build.
+        return guarded(integrationId, "controls", Optional.empty(),
+                () -> Optional.of(MapOverlayControls.create(buttonSink)));
     }
 
     public static List<Component> render(
@@ -53,16 +55,12 @@
         Objects.requireNonNull(integrationId, "integrationId");
         Objects.requireNonNull(graphics, "graphics");
         Objects.requireNonNull(context, "context");
-        if (!MapOverlayRegistry.isEnabled(integrationId)) return List.of();
-        try {
+        return guarded(integrationId, "render", List.of(), () -> {
             // Flushing first draws whatever the map has batched so far, so the overlay's drawing
             // starts after it and stays separate.
             graphics.flush();
             return MapOverlayRenderer.render(graphics, context);
-        } catch (Throwable throwable) {
-            disable(integrationId, "render", throwable);
-            return List.of();
-        }
+        });
     }
 
     public static void renderTooltip(
@@ -75,9 +73,8 @@
     public static List<MapMenuItem> contextMenu(ResourceLocation integrationId, MapTarget target) {
         Objects.requireNonNull(integrationId, "integrationId");
         Objects.requireNonNull(target, "target");
-        return isEnabled(integrationId)
-                ? MapContextMenuService.items(target)
-                : List.of();
+        return guarded(integrationId, "contextMenu", List.of(),
+                () -> MapContextMenuService.items(target));
     }
 
     public static void disable(ResourceLocation integrationId, String phase, Throwable throwable) {
@@ -87,4 +84,18 @@
         MapOverlayRegistry.disable(integrationId, phase, throwable);
         if (wasEnabled) MapOverlayRenderer.close();
     }
+
+    private static <T> T guarded(
+            ResourceLocation integrationId, String phase, T fallback, Supplier<? extends T> action) {
+        // Every phase the map calls into is isolated the same way: a disabled id gets the fallback
+        // without running the action, and a Throwable disables the id under the given phase and
+        // also yields the fallback.
+        if (!MapOverlayRegistry.isEnabled(integrationId)) return fallback;
+        try {
+            return action.get();
+        } catch (Throwable throwable) {
+            disable(integrationId, phase, throwable);
+            return fallback;
+        }
+    }
 }
